Games without hints do not handle the speed control well. When a player who prefers the hinted mode starts such a game, the mode is quietly raised to the next mode and that raised mode is saved as the player's preference. Every later game, including hinted ones, then starts without hints. The speed button in an unhinted game also still cycles back to the hinted mode and switches hints on.

In a game without hints, the button should only offer the two hint-free modes. Playing such a game should keep the player's saved choice unchanged.

There is only one speed mode field today, mToggleState. onCreateView loads it from the player's saved preference. setupCardFlipper changes it in place: when mQuestions.isHinted() is false, it sets a mode of 0 to 1 and turns hints off on the flipper. reset() then calls setToggleButtonSpeedControl. That method writes mToggleState back into the player with setSpeedControlPref, and doCardListFinished saves the player. The mode meant only for this game therefore replaces what the player actually chose.

Take a player whose saved preference is 0 and who starts an unhinted game. Under the present lines, setupCardFlipper turns 0 into 1. setToggleButtonSpeedControl stores 1 in the player, and closing the game saves it. The next game has hints, but it loads 1 from the player and hides them. The player never pressed the button, yet their choice is gone.

The second problem is the button cycle. nextToggleButtonSpeedControl goes 0→1→2→0 whatever kind of game is running. In an unhinted game that starts at 1, two presses reach 2 and then 0. Case 0 of setToggleButtonSpeedControl calls mGameCardFlipper.setHinted(true), which is the opposite of what setupCardFlipper wanted for this game. The button image also shows the hinted mode. The comment in setupCardFlipper says the control should never claim hints are on, but the cycle undoes that.

My fix is to hold two values. One is the player's choice, mPreferredToggleState, loaded in onCreateView and stored into the player in setToggleButtonSpeedControl. The other is mToggleState, the mode in effect for the current game. A boolean mHintsAvailable records what the question generator reports in setupCardFlipper. A small helper, effectiveToggleState, maps a choice to the mode to use: 0 becomes 1 when hints are unavailable, and every other value is used unchanged.

setupCardFlipper now derives mToggleState from the preferred value on every reset. Before, it only raised the current value. This also fixes a quieter case: a fragment that runs reset again after an unhinted game can no longer carry a forced 1 into a later hinted game. It still calls setHinted(false) on the flipper when there are no hints, as before.

nextToggleButtonSpeedControl keeps its wrap from 2 to 0 and then passes the result through the same helper. In an unhinted game the wrap lands on 1, so the cycle is 1→2→1. The result becomes both the mode in effect and the player's new choice. A button press is an explicit choice, so recording it as the preference is right, even when the player picks 1 in an unhinted game. The only thing I protect is the automatic raise, never a deliberate press.

I considered another option: have setToggleButtonSpeedControl skip the store when the game is unhinted and the mode is 1. That would also drop a deliberate choice of 1 made in an unhinted game, and it leaves the cycle problem untouched. I also considered changing case 0 of the switch to check for hints. That still lets the button show a mode that does nothing, so fixing the cycle itself is cleaner. Case 0 stays as it is because it can no longer be reached in an unhinted game.

Nothing about the stored value changes. The player still holds an int from 0 to 2 through the same setter and getter, so saved players load as before. mHintsAvailable starts as true, so before the first setupCardFlipper the helper passes every value through. The click listener is only wired in onCreateView, and reset runs from onStart before the player can tap, so the flag is set by then. Players without game item 1 never see the button. For them, the mode in effect is now rebuilt from the saved choice on each reset, and the saved choice no longer drifts.

Some comments become false and need fixing. The field comment on mToggleState describes only the 0→1→2→0 cycle. The onCreateView comment says the mode can only change through setupCardFlipper. The setupCardFlipper comment describes a raise that is now a derivation. The setToggleButtonSpeedControl comment says the mode itself is stored in the player.

Here are two cases to test. First, a saved preference of 0 with an unhinted set: mToggleState should be 1, hints should be off, and the player should still report 0 after setToggleButtonSpeedControl. A following hinted reset should then give mode 0 with hints on. Second, a press sequence in an unhinted game starting from preference 0: the modes should be 2 and then 1, never 0, and the player's preference should be 2 and then 1. In a hinted game the presses should still run 0→1→2→0 exactly as today.

@@ -63,10 +63,20 @@
 	private int mCurrentScore = 0;
 	private int mTimedTotal = 0;
 	/**
-	 * Speed mode, cycled 0→1→2→0: 0 shows hints and animates set changes, 1 hides hints but still
-	 * animates, 2 hides hints and swaps sets without animation.
+	 * Speed mode in effect for the current game: 0 shows hints and animates set changes, 1 hides
+	 * hints but still animates, 2 hides hints and swaps sets without animation. The button cycles
+	 * 0→1→2→0, or only 1→2→1 when the current game has no hints.
 	 */
 	private int mToggleState = 0;
+	/**
+	 * Speed mode the player chose, as saved with the player. It differs from mToggleState only
+	 * when it is 0 in a game without hints, so such a game does not overwrite the saved choice.
+	 */
+	private int mPreferredToggleState = 0;
+	/**
+	 * Whether the current question set offers hints; set in setupCardFlipper.
+	 */
+	private boolean mHintsAvailable = true;
 	private int mResumeStopAndGo = 0; // 0=none, 1=answer right away, 2=do next, 3=flip to next set
 	private int mCntAnswered;
 	private int mCntCorrect;
@@ -171,10 +181,13 @@
 
 		// Reads the speed mode saved with the player, so the mode chosen last time is used again.
 		mCurrentPlayer = DatabaseManager.getInstance(getActivity().getApplicationContext()).getPlayer();
-		if (mCurrentPlayer != null)
-			mToggleState = mCurrentPlayer.getSpeedControlPref();
+		if (mCurrentPlayer != null) {
+			mPreferredToggleState = mCurrentPlayer.getSpeedControlPref();
+			mToggleState = mPreferredToggleState;
+		}
 		// The speed control button only appears once the player has acquired game item 1;
-		// otherwise it stays GONE and mToggleState can only change through setupCardFlipper.
+		// otherwise it stays GONE and the mode in effect is only derived from the saved choice
+		// in setupCardFlipper.
 		if (mCurrentPlayer != null && mCurrentPlayer.isGameItemAcquired(1)) {
 			mControlBtn.setVisibility(View.VISIBLE);
 			mControlBtn.setOnClickListener( new View.OnClickListener() {
@@ -253,9 +266,12 @@
 		} else {
 			mGameCardFlipper.prepareSet(mQuestions.getQuestionSet());
 		}
-		// Without hints, mode 0 is raised to 1 so the speed control never claims hints are on.
-		if (!mQuestions.isHinted()) {
-			if (mToggleState == 0) mToggleState = 1;
+		// The mode in effect is derived afresh from the player's choice for every game; without
+		// hints, mode 0 is raised to 1 so the speed control never claims hints are on, while the
+		// choice itself is kept for later games that do have hints.
+		mHintsAvailable = mQuestions.isHinted();
+		mToggleState = effectiveToggleState(mPreferredToggleState);
+		if (!mHintsAvailable) {
 			mGameCardFlipper.setHinted(false);
 		}
 		mGameCardFlipper.setShuffled(mQuestions.isShuffled());
@@ -474,15 +490,30 @@
 		}
 	}
 	
+	/**
+	 * Moves to the next speed mode and records it as the player's choice. Mode 0 is skipped when
+	 * the current game has no hints, so the cycle is then 1→2→1.
+	 */
 	private void nextToggleButtonSpeedControl() {
 		mToggleState++;
 		if (mToggleState > 2) mToggleState = 0;
-	}
-	
-	/**
-	 * Does nothing at all while mGameCardFlipper is null; otherwise applies the mode to the
-	 * flipper, stores it in the player for saving in doCardListFinished, and sets the button
-	 * image.
+		mToggleState = effectiveToggleState(mToggleState);
+		mPreferredToggleState = mToggleState;
+	}
+
+	/**
+	 * Returns the mode to use for the given choice: 0 becomes 1 when the current game has no
+	 * hints, any other mode is used as it is.
+	 */
+	private int effectiveToggleState(int state) {
+		if (state == 0 && !mHintsAvailable) return 1;
+		return state;
+	}
+	
+	/**
+	 * Does nothing at all while mGameCardFlipper is null; otherwise applies the mode in effect to
+	 * the flipper, stores the player's chosen mode in the player for saving in
+	 * doCardListFinished, and sets the button image.
 	 */
 	private void setToggleButtonSpeedControl() {
 		Drawable bt;
@@ -509,7 +540,7 @@
 			}
 
 			if (mCurrentPlayer != null) {
-				mCurrentPlayer.setSpeedControlPref(mToggleState);
+				mCurrentPlayer.setSpeedControlPref(mPreferredToggleState);
 			}
 
 
